The start options handed to an interceptor can carry the caller's request code, result target and result who, under args keys this class itself declares. The default start interception ignores the options entirely, though. A subclass that wants to know whether the caller expects a result has to dig those values out of the bundle itself and guess how they are stored.

The interceptor should decode these values once and offer a start hook that receives them already typed. It should also provide readers for the same values. Existing subclasses must behave exactly as they do now.

Today the two-argument onInterceptStartActivity(Intent, Bundle) is the main non-deprecated entry point for intercepting an activity start. Its default ignores the options bundle completely and defers to the deprecated one-argument overload, turning true into START_SUCCESS and false into null. The class declares three args keys: KEY_REQUEST_CODE, KEY_RESULT_TO and KEY_RESULT_WHO. Nothing in the class reads them. The only way for an interceptor to learn the request code is to override the two-argument form and call options.getInt with the right key and the right default. It has to make the same guesses for the other two values.

That is the gap. The keys are public, so the class advertises the data, but each subclass has to reimplement the decoding. Each also has to decide on its own what "no request code" means. The deprecated host bridge already has an answer to that question: it maps hasResult to 0 or -1 before calling onInterceptStartHostActivity. But -1 is a bare literal there, and the start path has no matching notion at all.

I want one place that decodes the options and one hook that receives the decoded values. Concretely, I am adding a five-argument onInterceptStartActivity(Intent, int, IBinder, String, Bundle) that takes the request code, result target, result who and the untouched options. The two-argument form then becomes a thin decoder: it reads the three values and forwards. The new hook's default keeps today's behaviour exactly by deferring to the one-argument overload with the same START_SUCCESS/null mapping. I also add public static readers for each value, plus an isForResult check. Other code that holds a bundle, such as a host-side hook, can then use the same decoding without subclassing.

I considered a different approach that the code itself seems to invite. The two-argument default could pull the request code out and call onInterceptStartHostActivity with it, since that method already takes a request code. I am not doing that. That hook is named for host activities and is only reached from the deprecated host bridge. Routing ordinary start interception into it would change which overrides fire for existing subclasses. A separate hook keeps the host and start paths apart, as they are now.

I also considered just documenting the keys and leaving decoding to subclasses. That does not fix anything. The type each key is read as, and the fallback when a key is absent, are exactly the knowledge that should live here, next to the keys. So the key comments now say how each value is read (int, IBinder, String) and point at the matching reader.

For "no request code" I add a NO_REQUEST_CODE constant of -1. This follows the platform convention that a negative request code means the caller expects no result. It is also the value the deprecated onInterceptHostIntent already passes when hasResult is false. That bridge now passes the constant instead of the literal, which is the same value, so it behaves identically and the two paths share one definition. The request-code parameter doc of onInterceptStartHostActivity mentions the constant too, so the "0 or -1" wording is tied to something named. isForResult is simply getRequestCode(options) >= 0, so the bridge's 0 for hasResult true counts as wanting a result, consistently.

The readers have to tolerate a null bundle, because the options passed to a start are often null. getRequestCode returns NO_REQUEST_CODE for null. getResultTo and getResultWho return null. For a non-null bundle they use Bundle.getInt with NO_REQUEST_CODE as default, Bundle.getBinder and Bundle.getString. A key holding a value of an unexpected type does not throw: the Bundle getters log a type warning and return the default or null. A malformed bundle therefore degrades to "no result expected" instead of breaking the start.

Here is an example. Suppose the options hold KEY_REQUEST_CODE = 5 and KEY_RESULT_WHO = "w", but no result target. Today a subclass that only overrides the one-argument form sees just the intent. A subclass that overrides the two-argument form sees the raw bundle. With the new lines, the five-argument hook receives requestCode 5, resultTo null, resultWho "w" and the same bundle, and isForResult on that bundle is true. For null options the hook receives NO_REQUEST_CODE (-1), null and null, and isForResult is false. In both cases, if the subclass overrides only the one-argument form and returns true, the result is START_SUCCESS exactly as before. If it returns false, the result is null.

Compatibility is the main concern, since existing interceptors are subclasses of this class. A subclass that overrides the two-argument form is unaffected: its override still replaces the default, so the new hook is simply never reached for it. A subclass that overrides only the deprecated one-argument form still gets called, now through one more default layer, with the same mapping. A subclass that calls super on the two-argument form gets the same answer unless it also overrides the new hook. Adding an overload does not disturb overload resolution for existing call sites: each existing call has either one or two arguments, and no other overload has five parameters.

The resolve path does not change. The callers I know of call onInterceptResolveHostIntent on an interceptor obtained either from the application or from IntentFilter, and use the returned ResolveInfo. That method, its default null and its throws clause stay as they are. buildCustomRequestPermissionsIntent and the deprecated resolve bridge are also left alone, since request codes are irrelevant to them.

The new hook declares throws Exception like its siblings, so overrides can throw the same way they do today. Nothing swallows exceptions on this path: the two-argument form never caught them, and it still does not. Only the deprecated onInterceptHostIntent and onInterceptHostResolveIntent keep their catch-and-log, and onInterceptHostIntent's return value stays 0.

The new hook needs one import, android.os.IBinder, for the result target type. I am deliberately not stripping the args keys out of the options before passing them on. Whoever builds the bundle probably relies on them further down, and that is outside what this class should decide. The options are passed through unchanged, and the hook's doc says so.

A test should cover these cases. A null bundle yields -1, null and null, and isForResult is false. An empty bundle yields the same. A bundle with request code 0 counts as for-result. A bundle holding a string under KEY_REQUEST_CODE falls back to -1. The two-argument default forwards the decoded values to the five-argument hook. A subclass overriding only the one-argument form still gets START_SUCCESS for true and null for false. A subclass overriding the two-argument form still short-circuits the new hook. Finally, the deprecated host bridge still passes -1 when hasResult is false and still returns 0.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.calvitia.sdk.logger.AppLogger;
 
@@ -13,15 +14,21 @@
  */
 public abstract class IntentInterceptor implements Activity {
   /**
-   * Args key of the request code.
+   * Args key of the request code, read as an int from the start options.
+   *
+   * @see #getRequestCode(Bundle)
    */
   public static final String KEY_REQUEST_CODE = "args_request_code";
   /**
-   * Args key of the result target.
+   * Args key of the result target, read as an {@link IBinder} from the start options.
+   *
+   * @see #getResultTo(Bundle)
    */
   public static final String KEY_RESULT_TO = "args_result_to";
   /**
-   * Args key of the result who.
+   * Args key of the result who, read as a String from the start options.
+   *
+   * @see #getResultWho(Bundle)
    */
   public static final String KEY_RESULT_WHO = "args_result_who";
   /**
@@ -33,6 +40,10 @@
    * compat layer uses.
    */
   public static final int START_INTENT_NOT_RESOLVED = com.calvitia.sdk.compat.Activity.START_INTENT_NOT_RESOLVED;
+  /**
+   * Request code reported when the start options carry none, meaning the caller expects no result.
+   */
+  public static final int NO_REQUEST_CODE = -1;
 
   /**
    * Handle the start on intent before start new activity.
@@ -47,8 +58,8 @@
     // Any exception from the override is logged and swallowed, so a failing override never aborts
     // the caller.
     try {
-      // hasResult true becomes request code 0, false becomes -1.
-      onInterceptStartHostActivity(intent, hasResult ? 0 : -1);
+      // hasResult true becomes request code 0, false becomes NO_REQUEST_CODE (-1).
+      onInterceptStartHostActivity(intent, hasResult ? 0 : NO_REQUEST_CODE);
     } catch (Exception e) {
       AppLogger.errorThrowable(e);
     }
@@ -83,7 +94,7 @@
 
   /**
    * @param intent Intent which is used to start new activity.
-   * @param requestCode Request code, 0 or -1.
+   * @param requestCode Request code, 0 or {@link #NO_REQUEST_CODE}.
    * @return {@code true} if intent handled.
    */
   public boolean onInterceptStartHostActivity(Intent intent, int requestCode) throws Exception {
@@ -92,6 +103,8 @@
 
   /**
    * Handle the start on intent before start new activity.
+   * Reached through the default of
+   * {@link #onInterceptStartActivity(Intent, int, IBinder, String, Bundle)}.
    *
    * @param intent Intent which is used to start new activity.
    * @return {@code true} if intent handled.
@@ -101,14 +114,32 @@
 
   /**
    * Handle the start on intent before start new activity.
+   * Decodes the request code, result target and result who from {@code options} and forwards to
+   * {@link #onInterceptStartActivity(Intent, int, IBinder, String, Bundle)}.
    *
    * @param intent Intent which is used to start new activity.
    * @param options Activity options.
    * @return {@code null} to handle normally, or {@link #START_SUCCESS} to return succeed.
    */
   public Integer onInterceptStartActivity(Intent intent, Bundle options) throws Exception {
-    // The default ignores options and defers to the one-argument overload: true gives
-    // START_SUCCESS, false gives null, which means normal handling.
+    return onInterceptStartActivity(intent, getRequestCode(options), getResultTo(options),
+        getResultWho(options), options);
+  }
+
+  /**
+   * Handle the start on intent before start new activity, with the result arguments decoded.
+   *
+   * @param intent Intent which is used to start new activity.
+   * @param requestCode Request code of the caller, or {@link #NO_REQUEST_CODE} if it expects no result.
+   * @param resultTo Result target, or {@code null} if the options carry none.
+   * @param resultWho Result who, or {@code null} if the options carry none.
+   * @param options Activity options, passed through unchanged, may be {@code null}.
+   * @return {@code null} to handle normally, or {@link #START_SUCCESS} to return succeed.
+   */
+  public Integer onInterceptStartActivity(Intent intent, int requestCode, IBinder resultTo,
+      String resultWho, Bundle options) throws Exception {
+    // The default ignores the decoded arguments and defers to the one-argument overload: true
+    // gives START_SUCCESS, false gives null, which means normal handling.
     return onInterceptStartActivity(intent) ?
         START_SUCCESS :
         null;
@@ -125,4 +156,45 @@
     // Null keeps the ResolveInfo that was found.
     return null;
   }
+
+  /**
+   * Reads the request code from start options.
+   *
+   * @param options Activity options, may be {@code null}.
+   * @return The request code, or {@link #NO_REQUEST_CODE} if none is present.
+   */
+  public static int getRequestCode(Bundle options) {
+    if (options == null) {
+      return NO_REQUEST_CODE;
+    }
+    return options.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Reads the result target from start options.
+   *
+   * @param options Activity options, may be {@code null}.
+   * @return The result target, or {@code null} if none is present.
+   */
+  public static IBinder getResultTo(Bundle options) {
+    return options == null ? null : options.getBinder(KEY_RESULT_TO);
+  }
+
+  /**
+   * Reads the result who from start options.
+   *
+   * @param options Activity options, may be {@code null}.
+   * @return The result who, or {@code null} if none is present.
+   */
+  public static String getResultWho(Bundle options) {
+    return options == null ? null : options.getString(KEY_RESULT_WHO);
+  }
+
+  /**
+   * @param options Activity options, may be {@code null}.
+   * @return {@code true} if the caller of new activity wants result.
+   */
+  public static boolean isForResult(Bundle options) {
+    return getRequestCode(options) >= 0;
+  }
 }
